In the order list, every order with several products opens and closes its nested product list on its own. After a user has opened a few orders, all of them stay open, and finding the next order takes a lot of scrolling. A screen using this list should be able to ask that at most one order is open at a time, so that opening one closes whichever was open before, even if that one has been scrolled off screen. It must be opt-in: screens that do not ask for it keep today's behaviour exactly.

Today the open state of a row lives entirely in its own order. Binding reads orderAll.isExpand() and uses it to choose between rl_sub_list and ctl_other. A tap on ctl_other shows the nested list, hides the bar and calls orderAll.setExpand(true), and onHideClick does the reverse. None of these handlers touches any order except the one its row was bound to.

That is why open lists pile up. The adapter has no notion of which order is currently open, so it cannot close one when another opens. Because the flag survives a rebind, scrolling away does not help either: an order opened earlier comes back open. For someone looking through many multi-product orders, the list only grows until each one is closed by hand.

Independent expansion is still a reasonable default, and OrderListFragment builds this adapter with just a context and a click listener. I therefore want a switch that starts off, set through a separate setter, with the constructor and the OnItemPayClickListener interface left alone. With the switch off, each handler should make the same visibility and flag changes on its own row that it makes now, and nothing more.

The adapter needs to remember two things when the switch is on: the order that is open and the row it is bound to. The order matters because its flag is what a later bind reads, so clearing it is the part that must never be missed. The row matters only for immediate feedback, when the previously open order is still on screen and has to fold up without waiting for a bind.

The alternative the code itself suggests is to clear the old order's flag and have the list rebind, since onBindView already honours the flag. A full refresh would rebind every row and build nested adapters again for all the multi-product ones, just to flip two views. Refreshing a single position means trusting a position captured at bind time, which can be out of date once the data changes. Switching the two views directly on the remembered row is smaller and depends on neither.

The risk with holding a row is recycling. A holder that showed the open order may be handed to another order, and closing it then would collapse the wrong row. So every bind first checks whether the incoming holder is the remembered one and, if so, drops that reference. This has to sit before the check for an empty sub-card list, because the holder may be reused for an order with one product or none, which never reaches the multi-product branch.

When the open order itself is bound again, perhaps to a different holder after scrolling back, the multi-product branch claims the new holder. That keeps the pair in step without any hook into view recycling. A holder that has left the screen but not been rebound is also safe: changing its views leaves it showing the closed state, which matches the flag that was just cleared.

Take two orders, A and B, each with three sub-cards, both closed. Under the present lines, tapping A's bar sets A's flag to true, and tapping B's bar then sets B's flag to true, leaving both nested lists visible. With the option on, the second tap first sets A's flag to false, hides A's nested list and brings its bar back, and only then opens B and remembers B with its row. With the option off, the result is the same as today: both flags true and both lists open.

Now suppose A is opened, then scrolled far enough that its row is rebound to some order D. The bind for D drops the remembered holder but keeps A as the open order. Tapping B then finds no row to update, sets A's flag to false and leaves D's views untouched. When A is next bound, its flag is false, so rl_sub_list is hidden and ctl_other shows. Under the present lines A would come back open at that point.

Collapsing from inside the nested list needs one more step. Besides clearing the flag, onHideClick should forget the order if it is the remembered one. Otherwise the adapter would hold on to an order that is no longer open. That would be mostly harmless, since closing it again changes nothing, but the two fields should mean what their comments say.

Orders may also arrive with their flags already set, or the option may be switched on while several are open. In that case the first flagged multi-product order to be bound keeps its list, and any other flagged one bound while that order is still open is closed and has its flag cleared. I prefer this to letting the last one win, because closing an earlier row from within another row's bind would change views that have just been laid out. Rows already on screen follow the new setting from their next bind, so the setter's comment asks for it to be called before the orders are shown.

The setter returns early when the value does not change. Without that, calling it a second time with true would wipe the remembered order, and the next tap would leave the old list open. When the value does change, the memory is reset, since whatever was tracked under the other setting no longer applies. Reloaded data probably brings new order objects that start closed; the remembered old object is then simply replaced on the next tap, at the cost of one extra reference until then.

Since the same pair of visibility calls is needed in binding, in both tap handlers and when closing a remembered row, I put it in one small helper, so the list and the bar always remain opposites. The refresh of the nested adapter after opening stays where it is, followed by setting the flag. One visible effect to accept is that closing a taller row above the tapped one can shift the tapped row upwards. That comes with having a single open list, and managing the scroll position belongs to the screen rather than this adapter.

Tests should pin down the default first: with the option untouched, opening A and then B leaves both flags true. With it on, the same steps leave only B's flag true and A's bar visible. Further cases worth having are A's row reused for another order before B is opened, A collapsed by hand and then reopened, two orders arriving with their flags set, and the option being turned on twice while A is open.

@@ -48,6 +48,24 @@
      * before any of those can be tapped.
      */
     public OnItemPayClickListener onItemPayClickListener;
+
+    /**
+     * When true, opening one order's sub-list closes the one that was open before it. False leaves
+     * every order to open and close on its own.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The order whose sub-list is open while singleExpand is on, or null when there is none. It is
+     * kept while its row is scrolled away, because the flag to clear lives in the order.
+     */
+    private OrderInfo expandedOrder;
+
+    /**
+     * The row expandedOrder was last bound to, or null once that row has been bound to another
+     * order.
+     */
+    private HDViewHolder expandedHolder;
 
     /**
      * Instantiates a new order list adapter.
@@ -122,7 +140,11 @@
         final HDRecyclerView view = holder.getView(R.id.rl_sub_list);
 
         List<SubCardInfo> subCardInfoList = orderAll.getSubCardInfoList();
-        boolean expand = orderAll.isExpand();
+        // A row that is bound again may now show another order, so it is released here. The
+        // multi-card branch below claims it back when the open order itself is bound.
+        if (holder == expandedHolder) {
+            expandedHolder = null;
+        }
         if (!CommonUtils.isEmpty(subCardInfoList)) {
             // A null discounted price shows blank; a non-null value goes through
             // Double.parseDouble, which throws on text that is not a number.
@@ -137,8 +159,7 @@
 
                 // The expand flag picks which of the two is visible, so the open list and the
                 // "other products" bar are never shown together.
-                holder.setVisibility(R.id.rl_sub_list, expand);
-                holder.setVisibility(R.id.ctl_other, !expand);
+                showSubList(holder, resolveExpand(holder, orderAll));
                 // Copying keeps the order's own list intact when the first entry is removed; the
                 // SubCardInfo objects are still shared with the order. For example, three
                 // sub-cards leave two here, and the "other" text is formatted with 2.
@@ -165,9 +186,11 @@
                     public void onHideClick() {
                         // Collapsing from inside the nested list also clears the flag, so the row
                         // stays collapsed when it is bound again.
-                        holder.setVisibility(R.id.rl_sub_list, false);
-                        holder.setVisibility(R.id.ctl_other, true);
+                        showSubList(holder, false);
                         orderAll.setExpand(false);
+                        if (orderAll == expandedOrder) {
+                            clearExpanded();
+                        }
                     }
 
                     @Override
@@ -187,12 +210,13 @@
         holder.getView(R.id.ctl_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setVisibility(R.id.rl_sub_list, true);
-                holder.setVisibility(R.id.ctl_other, false);
+                closeOtherSubList(orderAll);
+                showSubList(holder, true);
                 // Refreshes the nested list after it becomes visible; the flag is then set so a
                 // later bind keeps it open.
                 view.getRecyclerView().getAdapter().notifyDataSetChanged();
                 orderAll.setExpand(true);
+                trackExpanded(holder, orderAll);
             }
         });
         holder.getView(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +245,69 @@
         this.onItemPayClickListener = onItemPayClickListener;
     }
 
+    /**
+     * Sets whether at most one order keeps its sub-list open. Off by default. Call it before the
+     * orders are shown; after a later switch, rows on screen follow the setting from their next
+     * bind.
+     *
+     * @param singleExpand true to close the open sub-list when another one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        clearExpanded();
+    }
+
+    /**
+     * Shows either the nested list or the "other products" bar of a row, never both.
+     */
+    private void showSubList(HDViewHolder holder, boolean open) {
+        holder.setVisibility(R.id.rl_sub_list, open);
+        holder.setVisibility(R.id.ctl_other, !open);
+    }
+
+    /**
+     * Returns whether the order being bound shows its sub-list. With singleExpand on, an order
+     * flagged as open is closed here if a different order is already open.
+     */
+    private boolean resolveExpand(HDViewHolder holder, OrderInfo order) {
+        if (!order.isExpand()) {
+            return false;
+        }
+        if (singleExpand && expandedOrder != null && expandedOrder != order && expandedOrder.isExpand()) {
+            order.setExpand(false);
+            return false;
+        }
+        trackExpanded(holder, order);
+        return true;
+    }
+
+    private void closeOtherSubList(OrderInfo order) {
+        if (!singleExpand || expandedOrder == null || expandedOrder == order) {
+            return;
+        }
+        expandedOrder.setExpand(false);
+        // Without a row the cleared flag is enough: the order is closed when it is bound again.
+        if (expandedHolder != null) {
+            showSubList(expandedHolder, false);
+        }
+        clearExpanded();
+    }
+
+    private void trackExpanded(HDViewHolder holder, OrderInfo order) {
+        if (singleExpand) {
+            expandedOrder = order;
+            expandedHolder = holder;
+        }
+    }
+
+    private void clearExpanded() {
+        expandedOrder = null;
+        expandedHolder = null;
+    }
+
     public interface OnItemPayClickListener {
         public void onItemPayClick(int position);
 
